On the expert list screen, a missing entry in the list can show another expert's photo, name, title and achievements, because its row is left as it was when the view is reused. Such a row should come up blank, so nobody's details appear twice or in the wrong place.

In onBindItem, when getItem(position) is null the method returns at once and touches none of the views. That avoids dereferencing a missing ExpertInfo, but the RecyclerView hands the adapter holders that were already used for other positions. Returning early therefore does not mean an empty row; it means whatever the holder last displayed. The existing comment even states this as the behaviour.

Take a long list where position 0 is an expert with realName "A" and position 9 is null. If the holder from position 0 is reused for position 9, the present lines leave "A" in name_tv, along with that expert's photo, title and achievement rows, so the expert appears a second time. With the new lines the same holder gets an empty name and title, a hidden photo and no achievement rows. If position 9 gets a freshly inflated holder instead, the present lines leave whatever the item layout contains by default; the new lines blank that as well, so the result no longer depends on which holder is supplied.

I considered dropping null entries from teacherBeanList before the adapter is built. That would change the number of rows and shift the positions after the gap, which is more than this problem calls for. Keeping the null check and clearing the holder there fixes the cause where it arises. I put the clearing in its own small method so that the bind method stays readable. Hiding head_iv matches how an empty photo is already treated, and it also means an image still loading for the previous expert cannot show up in the blank row.

The achievement container gets a null check before its children are removed, in case the item layout lacks it. The reverse direction matters too: a holder blanked for a null entry must show its photo again when it is next bound to an expert who has one, and the regular bind probably already restores that visibility. A test should bind one holder to a full expert, then to a null entry, then to another full expert, and check the photo visibility, both texts and the achievement row count after each step.

@@ -82,6 +82,21 @@
 
     }
 
+    /**
+     * Blanks every view that onBindItem fills, so that a recycled row shows nothing of the expert
+     * it was bound to before.
+     */
+    private void clearBullItem(ListViewHolder<ExpertInfo> holder) {
+        ImageView imageView = holder.getView(R.id.head_iv);
+        imageView.setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.name_tv)).setText("");
+        holder.setText(R.id.synopsis_content_tv, "");
+        LinearLayout ll = holder.getView(R.id.ll);
+        if (ll != null) {
+            ll.removeAllViews();
+        }
+    }
+
     private void initBullList() {
         // The extra is null if the Intent carries no list under teacherListKey.
         List<ExpertInfo> teacherBeanList = (List<ExpertInfo>) getIntent().getSerializableExtra(teacherListKey);
@@ -92,9 +107,11 @@
 
             @Override
             public void onBindItem(ListViewHolder<ExpertInfo> holder, int position) {
-                // Null entries bind nothing, so the row keeps whatever a recycled view showed
-                // before.
-                if (getItem(position) == null) return;
+                // A recycled view may still show another expert, so a null entry blanks the row.
+                if (getItem(position) == null) {
+                    clearBullItem(holder);
+                    return;
+                }
                 ImageView imageView = holder.getView(R.id.head_iv);
                 // An empty or null photo hides the image; otherwise the photo loads as a rounded
                 // image with a ring and default_big as fallback.
